The deactivation result handler promises to forward every confirmation to the common result handler. It only keeps that promise for checked record-manager failures. If the record lookup or update throws an unchecked exception, that exception leaves the handler before forwarding. The common handler then never sees the confirmation, and the action and its task stay in progress with nothing to finish them.

The confirmation should reach the common result handler whatever happens while the return key is being stored. The key should still be written first when that is possible, and callers should still learn about unexpected failures.

Today `onMessage` does everything in one body. It checks that the return key and id are present, loads the record through `actionRecordManager.getActionRecordById` and writes the key while the record is `IN_PROGRESS`. Only then does it call `resultHandler.onMessage`. The try block catches only `ActionRecordManagerException`, logs it and falls through to the forwarding line. Any `RuntimeException` takes a different path. That includes one from the record manager's persistence layer, one from `record.getState()` or one from `setActivationReturn`. Such an exception propagates straight out of `onMessage` and the forwarding line is never reached.

This is the cause of the problem. The file's own header says the message goes to the shared result handler "in every case", and the field comment on `resultHandler` says it receives every confirmation whether or not the key could be stored. An unchecked failure breaks both claims. Because the common handler is probably the only thing that moves the action and task out of `IN_PROGRESS`, the task stays stuck. A repeated confirmation does not help either. It hits the same failing storage step, and once the state has moved on the record is skipped anyway.

I want forwarding to happen unconditionally after the key-storing attempt. The ordering matters and must stay as it is, because the header explains that the key has to be on the record before the common handler reads or updates it. So I cannot simply forward first. I will move the storing step into a private `storeReturnKey(DeactivateConfirmMessage)` method and call it inside a try, with `resultHandler.onMessage` in the finally block. The storing method keeps its own behaviour exactly. It still skips messages lacking a key or id, still writes only to an `IN_PROGRESS` record, and still logs `ActionRecordManagerException` and carries on. I will write the null check as an early return, which is equivalent to the present condition.

I also considered catching `RuntimeException` next to `ActionRecordManagerException` and logging it. That would also guarantee forwarding, but it changes what the caller sees. Today an unexpected failure escapes `onMessage`. The messaging framework probably reacts to that, and swallowing it would hide real programming errors behind a log line. With finally, the exception still reaches the caller exactly as before. The only difference is that the confirmation has been forwarded by then. Errors such as out-of-memory also pass through the finally block, which is acceptable because forwarding is the same call either way.

There is one edge case with finally. If storing throws and the result handler then throws as well, the second exception replaces the first. I accept that. The result handler's failure is the more relevant one to the caller at that point, and the first failure is an unexpected runtime problem the handler never handled anyway.

Here are two examples. Take a message with return key "K1" and id 42, where `getActionRecordById(42)` throws an `IllegalStateException`. Today the exception leaves `onMessage`, `resultHandler.onMessage` is never called, and record 42 stays `IN_PROGRESS`. Afterwards `resultHandler.onMessage` is called with the same connection setting and message, and then the `IllegalStateException` reaches the caller. Now take the normal case with key "K1", id 42 and an `IN_PROGRESS` record. The key is set, the record updated, and the message forwarded, in that order, both before and after the change. A message with a null key is forwarded untouched in both versions.

The comments need to follow. The header and the `resultHandler` field comment should state that forwarding also survives unchecked failures and that those still reach the caller. The comment about a missing key or id currently says the message "is still forwarded below". Inside the new method it should point to `onMessage` instead. The catch comment's "below" wording needs the same correction.

A test should mock the record manager to throw a `RuntimeException`. It should verify that `resultHandler.onMessage` is invoked once with the original message and that the exception still propagates. Further cases should confirm that the normal path updates the record before forwarding, and that a checked `ActionRecordManagerException` is logged without propagating, as before.

@@ -2,7 +2,9 @@
  * Handles the site's confirmation of a deactivation in two steps. It first stores the returned key
  * on the matching action record, then forwards the same message to the shared result handler in
  * every case. The key is written while the record is still in progress, before the common handler
- * runs, so the stored key is already in place when that handler reads or updates the record.
+ * runs, so the stored key is already in place when that handler reads or updates the record. Even
+ * an unchecked exception while storing the key does not stop the forwarding; such an exception
+ * reaches the caller only after the message has been forwarded.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.deactivate.task;
 
@@ -33,7 +35,7 @@
     private final ITaskActionRecordManager<ApplicationDeactivateActionRecord> actionRecordManager;
     /**
      * Common result handler that receives every confirmation, whether or not the key could be
-     * stored.
+     * stored, and also when storing the key ended in an unchecked exception.
      */
     private final IHandler<ResultMessage> resultHandler;
 
@@ -45,25 +47,40 @@
 
     @Override
     public void onMessage(IXoaSiteConnectionSetting connectionSetting, DeactivateConfirmMessage message) {
+        try {
+            storeReturnKey(message);
+        } finally {
+            // Forwarded even when storing the key ended in an unchecked exception, so the action
+            // and task can still be finished. Such an exception reaches the caller afterwards.
+            resultHandler.onMessage(connectionSetting, message);
+        }
+    }
+
+    /**
+     * Stores the return key of the message on its action record while that record is still
+     * IN_PROGRESS. Record manager failures are only logged; unchecked exceptions are left to the
+     * caller.
+     */
+    private void storeReturnKey(DeactivateConfirmMessage message) {
         // A message without a return key or without an id skips the record update but is still
-        // forwarded below.
-        if (null != message.getReturnKey() && null != message.getId()) {
-            try {
-                // The message id is the action record id put there by the message builder, so it
-                // selects the record directly.
-                ApplicationDeactivateActionRecord record = actionRecordManager.getActionRecordById(message.getId());
-                // Only a record still IN_PROGRESS takes the key. A missing record, or one already
-                // in another state (for example after a repeated confirmation), is left unchanged.
-                if (null != record && ActionStateEnum.IN_PROGRESS == record.getState()) {
-                    record.setActivationReturn(message.getReturnKey());
-                    actionRecordManager.updateActionRecord(record);
-                }
-            } catch (ActionRecordManagerException e) {
-                // A failed lookup or update is only logged, and the result handler below still
-                // runs, so the action can be finished even though the key was not stored.
-                logger.error(e.getMessage(), e);
+        // forwarded by onMessage.
+        if (null == message.getReturnKey() || null == message.getId()) {
+            return;
+        }
+        try {
+            // The message id is the action record id put there by the message builder, so it
+            // selects the record directly.
+            ApplicationDeactivateActionRecord record = actionRecordManager.getActionRecordById(message.getId());
+            // Only a record still IN_PROGRESS takes the key. A missing record, or one already
+            // in another state (for example after a repeated confirmation), is left unchanged.
+            if (null != record && ActionStateEnum.IN_PROGRESS == record.getState()) {
+                record.setActivationReturn(message.getReturnKey());
+                actionRecordManager.updateActionRecord(record);
             }
+        } catch (ActionRecordManagerException e) {
+            // A failed lookup or update is only logged, and the result handler still runs in
+            // onMessage, so the action can be finished even though the key was not stored.
+            logger.error(e.getMessage(), e);
         }
-        resultHandler.onMessage(connectionSetting, message);
     }
 }
